The Q&A home screen always opens on the "全部" tab. A screen that wants to send an answering user straight to the questions still waiting for an answer cannot do so. Each time, the user has to swipe to "未答" by hand. Callers should be able to ask, through the launching intent, for the screen to open on the unanswered tab. Users who may only read should see no change.

When the user may answer, init() inflates the ViewStub and gives the pager a MyPagerAdapter. It then binds the tab strip with tabs.setViewPager(pager) and styles it in setTabsValue(). Nothing ever selects a page, so the pager starts at position 0, the list built without arguments. The unanswered list sits at position 1, which the adapter creates with isOnlyNoneAnswer=true. Launchers build an explicit Intent for this activity, for example from OnlineCollegeFragment, but the activity reads nothing from that intent. So today no caller can choose the starting tab.

I will add a public boolean intent extra as a constant on the activity, so callers name the key rather than retype a string. In the answer path, after setTabsValue(), I read it with getIntent().getBooleanExtra(..., false). When it is true I call pager.setCurrentItem(1, false). I also add a small private constant for the unanswered position and document that it must match the position MyPagerAdapter gives isOnlyNoneAnswer=true. I chose a boolean over an integer tab index on purpose. An index would expose the adapter's layout to callers and invite out-of-range values, while a boolean says exactly what the second tab means. I select the page after setViewPager so the strip's page listener, which setViewPager probably installs, moves the indicator along with the page. I turn off smooth scrolling so the user does not watch a slide on first display.

The read-only path has no tabs and no unanswered list, only one argument-free AskListFragment in rootWrap. I leave it alone and add a note to its comment that the extra is ignored there. I considered passing isOnlyNoneAnswer to that single fragment instead, but read-only users never had a filtered view and the task asks for no change to what they see. The refused-permission path finishes before init() runs, so the extra cannot reach it. The default is false, so every existing launcher, including the test that opens the activity through Screens.open, keeps today's behaviour. After a configuration change the ViewPager probably restores its own saved position after onCreate, so a user who swiped back to "全部" should stay there rather than being forced back to the extra's tab. That is worth confirming on a device.

A test should check three cases for an answering user. Launching without the extra must leave the current item at 0. Launching with the extra set to true must give current item 1, and the fragment there must carry isOnlyNoneAnswer=true in its arguments. A third test should launch a read-only user with the extra set and find a single AskListFragment in rootWrap, with no pager.

Here are two examples for an answering user. With an intent that has no extra, getBooleanExtra returns false, so the current item stays 0 and nothing changes. With the extra set to true, the screen today still opens on position 0, "全部". With the new lines it opens on position 1, "未答", and the red indicator sits under that tab. A read-only user launched with the extra set to true still gets the single full list, as before.

@@ -27,6 +27,19 @@
 import com.cyvonex.view.PagerSlidingTabStrip;
 
 public class AskMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean) asking the screen to open on the unanswered tab instead of "全部".
+     * Only users who may answer get that tab; for read-only users the extra is ignored and the
+     * single full list is shown as before.
+     */
+    public static final String EXTRA_OPEN_UNANSWERED = "openUnanswered";
+
+    /**
+     * Pager position of the unanswered tab; must match the position MyPagerAdapter gives
+     * isOnlyNoneAnswer=true.
+     */
+    private static final int UNANSWERED_TAB_POSITION = 1;
+
     /**
      * Set only on the answer-permission path of init(); on the read-only path this and pager stay
      * null.
@@ -67,9 +80,15 @@
             // pages.
             tabs.setViewPager(pager);
             setTabsValue();
+            // Callers may ask to land on the unanswered tab. The jump is made without animation
+            // and after setViewPager, so the strip's indicator follows the selected page.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_UNANSWERED, false)) {
+                pager.setCurrentItem(UNANSWERED_TAB_POSITION, false);
+            }
         } else {
                 // Read-only users see one list with no arguments, the same setup as the first tab
-                // on the other path.
+                // on the other path. They have no unanswered tab, so EXTRA_OPEN_UNANSWERED is
+                // ignored here.
                 Fragment fragment = new AskListFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.rootWrap, fragment).commit();
         }
